The preset tests only check what they happen to loop over. If a preset is left out of the class list, nothing notices. Two presets that load the same mode id are also accepted, as long as their names agree. A table with more than seven scenes or three zones passes with its extra entries never read, and a table that is too short fails with an index error instead of a message naming the preset and field. I want the tests to fail clearly in each of these cases, so that adding or editing a preset cannot silently escape the scene and zone checks.

The test class keeps a fixed list of preset classes, `PRESETS`, and both tests loop over it. Its own comment admits the weakness: a preset missing from the array is never checked. Nothing compares that array with the lists the wizard actually offers. The first test does assert that `MODESNAMESFORDIALOG`, `SMALLOFFICESUB` and `LARGEOFFICESUB` name the presets in order. It never asks whether every entry in those lists has a class in `PRESETS`.

The dialog list holds seven names: classroom, auditorium, small office, large office, corridor, cantina and washroom. Small office and large office open sub lists of three and two entries instead of loading a mode themselves. So the presets that really load are seven minus two, plus three, plus two, which is ten, and `PRESETS` holds ten classes today. I can state that relation directly. The expected length is `MODESNAMESFORDIALOG.length - 2 + SMALLOFFICESUB.length + LARGEOFFICESUB.length`, compared with `PRESETS.length`.

If someone later adds a fourth small office mode to `SMALLOFFICESUB` but forgets the array here, the expected count becomes eleven while `PRESETS` still has ten, and the test fails. Those arrays must be `int[]`, because the test already passes them straight into `names(int... ids)`, so `.length` is safe.

The mode ids are a second gap. The read-back loop sets only the id on a fresh configuration and compares names. If two presets were given the same id by mistake, the read-back would produce one preset's name for both. The check would catch that only when the names differ. The wizard comment says top item k loads case k+1 and the sub items load 16+k and 19+k, so every preset should end up with its own id.

I collect `getMode()` results in a `HashSet<Object>` and assert that each `add` returns true. I use `Object` so the check works whatever type `getMode` returns, and I call `getMode()` exactly as the read-back line already does. I thought about also requiring distinct mode names. The sub modes of the two office groups may well share short labels such as a letter, so that would be a guess about resource texts rather than a rule. I leave names out.

The third gap is the shape of the tables. The zone loop reads indices 0 to 2, and the scene loop reads `ALLOFFSCENES` at indices 0 to 6 and `SCENE1VALUE` to `SCENE7VALUE`. A `TIMEOUTS` array with four entries passes with the fourth entry ignored. A two-entry `MIDDLELEVELS` throws `ArrayIndexOutOfBoundsException` from `Array.get` deep inside the big loop. That exception names neither the preset nor the field.

A separate test that asserts lengths up front gives both cases a clear failure message naming the preset and the field. I measure each field with `Array.getLength`, from the reflection class already imported, wrapped in a small `length` helper next to `flag` and `number`. It reuses `field`, so a missing field still fails the same way it does now.

To keep the counts in one place, I introduce `SCENES = 7` and `ZONES = 3` and use them in the existing loop bounds as well as in the new test. Otherwise a literal 7 in one loop and a constant in another could drift apart. The loop variables stay `byte`, and comparing a byte with an int constant behaves exactly like comparing it with the literal. The existing assertions keep their values.

The per-zone field names go into a `ZONE_FIELDS` array. The list is `TIMEOUTS`, `MIDDLELEVELFLAGS`, `MIDDLELEVELS`, `DAYLIGHTFLAGS`, `MANUALONAUTOOFFS`, `MANUALOFFAUTOONS`, `GLOBALFLAGS`, `MINDAYLIGHTLEVELS` and `DAYILGHTOFFSETLEVELS`. That last name keeps its spelling, since it must match the public field that the other test already reads.

Take a concrete example. Suppose one preset has a `TIMEOUTS` array of length 4. Today the timeout assertion reads indices 0 to 2 only, so it passes and the fourth value is never checked. With the new test, the message "Washroom TIMEOUTS" (or whichever preset it is) reports expected 3 and actual 4.

Or suppose `SCENE5VALUE` has length 2. Today the second test throws an out-of-bounds exception at zone 3 of scene 5, with no message naming the preset or field. The new test reports "<preset> SCENE5VALUE" expected 3, actual 2.

A few things stay the same. The new tests only read; they change no preset and no configuration behaviour. The existing assertions are untouched apart from the loop bounds becoming named constants.

Two comments need mending. The comment on `PRESETS` says a missing preset is never checked, which is no longer true once the count check exists. The file header speaks of "one test" and "the other test", which is wrong with four. I need imports for `assertTrue`, `HashSet` and `Set`, all from JUnit or the standard library.

@@ -2,14 +2,17 @@
  * Loads each preset into a new Configuration through its static setMode method. The result is
  * compared with the preset's own public static arrays, which are read by reflection under fixed
  * field names. One test checks that the dialog name lists follow the presets' order, and that a
- * configuration given only the mode id reads back the same mode and scene names. The other test
+ * configuration given only the mode id reads back the same mode and scene names. A second test
  * checks each scene and zone against the rules for all-off scenes, zones at level 0 and the
- * daylight gate on zone 1.
+ * daylight gate on zone 1. A third test checks that the preset list covers every dialog entry and
+ * that no two presets share a mode id, and a fourth that every table holds one entry per scene or
+ * per zone, as the other tests assume.
  */
 package com.briratia.easydim2.modesconfiguration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The presets the wizard and the settings' mode list load, as they land in the configuration. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,11 +33,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Both tests loop over this array, so a preset missing from it is never checked.
+     * Every test loops over this array, so a preset missing from it would never be checked; one
+     * test therefore matches its length against the dialog lists.
      */
     private static final Class<?>[] PRESETS = {Classroom.class, Auditorium.class, CorridorStorage.class,
             CantinaCoffee.class, Washroom.class, SmallOffice.ModeA.class, SmallOffice.ModeB.class,
             SmallOffice.ModeC.class, LargeOffice.ModeA.class, LargeOffice.ModeB.class};
+    /** Scenes per preset, the length of ALLOFFSCENES. */
+    private static final int SCENES = 7;
+    /** Zones per scene, the length of every SCENEnVALUE array and of each per-zone field. */
+    private static final int ZONES = 3;
+    /** The per-zone arrays the tests read, each indexed by zone. */
+    private static final String[] ZONE_FIELDS = {"TIMEOUTS", "MIDDLELEVELFLAGS", "MIDDLELEVELS", "DAYLIGHTFLAGS",
+            "MANUALONAUTOOFFS", "MANUALOFFAUTOONS", "GLOBALFLAGS", "MINDAYLIGHTLEVELS", "DAYILGHTOFFSETLEVELS"};
 
     private static Object field(Class<?> preset, String name) throws Exception {
         // getField finds only public fields, and get(null) reads a static one; a missing field
@@ -47,6 +60,11 @@
     private static int number(Class<?> preset, String name, int zone) throws Exception {
         // Array.get boxes the element, so byte, short and int arrays all read through Number.
         return ((Number) Array.get(field(preset, name), zone)).intValue();
+    }
+
+    private static int length(Class<?> preset, String name) throws Exception {
+        // Array.getLength accepts any array type, so boolean, byte and int arrays all count alike.
+        return Array.getLength(field(preset, name));
     }
 
     private Configuration load(Class<?> preset) throws Exception {
@@ -74,7 +92,7 @@
             // id alone.
             readBack.setMode(sent.getMode());
             assertEquals(preset.getName(), sent.getModeName(), readBack.getModeName());
-            for (byte s = 0; s < 7; s++) assertEquals(sent.getSceneName(s), readBack.getSceneName(s));
+            for (byte s = 0; s < SCENES; s++) assertEquals(sent.getSceneName(s), readBack.getSceneName(s));
         }
     }
 
@@ -82,11 +100,11 @@
     public void offScenesAndUnlitZonesDropDaylightAndMiddleLevelAndZoneOneGatesDaylight() throws Exception {
         for (Class<?> preset : PRESETS) {
             Configuration conf = load(preset);
-            for (byte s = 0; s < 7; s++) {
+            for (byte s = 0; s < SCENES; s++) {
                 // ALLOFFSCENES is indexed by scene here, not by zone.
                 boolean off = flag(preset, "ALLOFFSCENES", s);
                 assertEquals(off, conf.isAllOffScene(s));
-                for (byte z = 0; z < 3; z++) {
+                for (byte z = 0; z < ZONES; z++) {
                     String at = preset.getSimpleName() + " scene " + (s + 1) + " zone " + (z + 1);
                     // The field name is built from the scene number, SCENE1VALUE to SCENE7VALUE,
                     // each indexed by zone.
@@ -113,4 +131,32 @@
             }
         }
     }
+
+    @Test
+    public void everyDialogEntryHasAPresetAndEveryPresetItsOwnMode() throws Exception {
+        // Small office and open plan open a sub list instead of loading a mode, so every top item
+        // but those two stands for one preset, and those two stand for their sub lists.
+        assertEquals(ModesConfiguration.MODESNAMESFORDIALOG.length - 2 + SmallOffice.SMALLOFFICESUB.length
+                + LargeOffice.LARGEOFFICESUB.length, PRESETS.length);
+        Set<Object> modes = new HashSet<>();
+        for (Class<?> preset : PRESETS) {
+            Configuration conf = load(preset);
+            // A shared id would make the read-back name one of the two presets wrongly.
+            assertTrue(preset.getName() + " repeats mode " + conf.getMode(), modes.add(conf.getMode()));
+        }
+    }
+
+    @Test
+    public void presetTablesHoldOneEntryPerSceneOrZone() throws Exception {
+        // The other tests read only the first SCENES scenes and ZONES zones, so a longer table
+        // would go unnoticed and a shorter one would fail far from its cause.
+        for (Class<?> preset : PRESETS) {
+            String name = preset.getSimpleName();
+            assertEquals(name + " ALLOFFSCENES", SCENES, length(preset, "ALLOFFSCENES"));
+            for (int s = 1; s <= SCENES; s++) {
+                assertEquals(name + " SCENE" + s + "VALUE", ZONES, length(preset, "SCENE" + s + "VALUE"));
+            }
+            for (String field : ZONE_FIELDS) assertEquals(name + " " + field, ZONES, length(preset, field));
+        }
+    }
 }
